When a saved account is deleted from the account-switch popup while other accounts remain, the screen always jumps to whichever account is now first in the list, even if the user had picked a different account and deleted an unrelated one. The popup also gives no hint of which account is currently selected. Deleting an account other than the selected one should leave the selection where it is. Only deleting the selected account should fall back to the first. The popup should visibly mark the selected row so users know what they are deleting.

Today the popup's adapter has no idea which account the fragment treats as current. When a row is picked, the item click listener calls SpipeData.instance().loadData for that user and refreshes the current-user row through setCurrentUser. Nothing is passed to the adapter. When a delete is confirmed and more than one account remains, deleteAccount calls removeAccount and then loadFirstAccount. That method takes accounts.get(0) unconditionally, loads it into SpipeData, records it with saveHasLoginUser and returns it. The 1001 message then makes handleMsg show that first account.

So the selection is thrown away on every delete. Take the list A, B, C, where the user picked B and then deletes C. Today removeAccount drops C and loadFirstAccount loads A. A is recorded as the logged-in user and message 1001 carries A, so the row switches to A. The user is now one tap from logging in as A when they never chose A. The next button opens AutoLoginFragment for whatever SpipeData holds at that moment, so the switch is not just cosmetic.

The cause is that the adapter keeps no notion of a selected account. I want the adapter to hold the selected user ID itself. The delete path lives in the adapter and has to decide what stays current, so that decision needs the ID. The same field also lets getView mark the selected row. A fragment field alone would not reach the static nested adapter without another channel. The static messageHandler only goes from the adapter to the fragment, not the other way.

The selection gets its starting value in initUserList. I read SpipeData.instance().getLastLoginOpenId(getActivity()) and pass it to a widened constructor. The adapter already uses getLastLoginOpenId(context) in removeAccount to find the logged-in user. The row onCreateView shows comes from SpipeData.getMobile() and isVisitorLogin(), and that is probably the same last-login user. If the stored ID is empty or matches no saved account, nothing is marked and a later delete falls back to the first account, as it does now. The adapter is only built inside initUserList, so widening the constructor breaks no other caller.

The item click listener then calls adapter.setSelectedUserId(userId) right after loading the user into SpipeData. That setter stores the ID and calls notifyDataSetChanged, so the popup updates its marking the next time it shows.

loadFirstAccount becomes a method that looks the selected ID up in the remaining list through a small findAccount helper. It falls back to accounts.get(0) only when the ID is null or no longer present. It stores the chosen account's ID back as the selection. Then it does the two SpipeData calls the old method made, loadData and saveHasLoginUser, and returns the account. The else branch of deleteAccount sends that account in message 1001 instead of "first".

I keep both SpipeData calls even when the selection does not change, for a reason. removeAccount may have called SpipeData.instance().invalidateSession() with no argument. It does that when the deleted user equals getLastLoginOpenId, and also clears the logged-in marker with saveHasLoginUser(context, ""). That can happen while a different account is selected: the user picks B while A is still recorded as last login, then deletes A. After that invalidation SpipeData probably no longer holds B. Reloading B and recording it restores what the next button relies on. If the selected account was the one deleted, findAccount returns null and the first account takes over, which matches today's result for that case.

In the single-account branch nothing is left to select, so I clear selectedUserId next to accounts.remove(position). That branch still invalidates the session, clears the logged-in marker and posts 1000. The fragment then goes to SelectLoginFragment as before. Clearing the field only keeps the adapter from pointing at a removed account.

For the marking I use what TextView already offers rather than a new drawable. A new resource name would have to exist in the resource bundle that ResourceLookup reads, and I cannot assume it does. getView sets the name text to bold for the selected row and normal for the others, with setTypeface(null, style). Passing null makes the platform pick its default typeface in that style. It also calls convertView.setSelected, so a layout selector can style the row if the item layout has one. Rows are recycled through the ViewHolder tag, so both values must be set on every call, never only when true. Otherwise a reused view would keep the bold style of the row it showed before. The check compares getUserId() with the stored ID and guards a null user ID. The equals method on AccountInfo compares mobile and visitor flag, not user ID, so it cannot tell two IDs with the same number apart. I deliberately avoid it.

The only new import is android.graphics.Typeface. The comment in handleMsg says 1001 carries the new first account, which becomes false, so I reword it to say the account that stays current. I also extend the header comment so it says picking a row marks it in the popup and that deleting another account keeps the selection.

Walking the examples through the new lines: A, B, C with B selected, delete C. removeAccount removes C and invalidates only C unless C is the last-login ID. findAccount finds B, B is loaded and recorded, and message 1001 carries B. setCurrentUser keeps showing B, and the popup shows A and B with B in bold. With B selected and B deleted, findAccount returns null. A becomes selected, loaded and recorded, 1001 carries A, and A is bold. With only B saved, deleting it posts 1000 and clears the selection, exactly as before apart from the cleared field.

One edge remains. handleMsg passes accountInfo.mobile to setCurrentUser, which masks non-visitor numbers, and loadAccounts may already have masked type-12 numbers. That happens today for the first account and does not change here. It is a separate matter I leave alone. Messages 1000 and 1001 keep their meaning and payload type, so nothing that reads them changes.

A test should pin down three cases. Deleting a non-selected account with several remaining keeps the selected ID and posts 1001 with the selected account. Deleting the selected account falls back to index 0. After any delete or pick, exactly one row reports selected and bold, including recycled views that previously showed the selected row.

@@ -1,7 +1,9 @@
 /*
  * This fragment shows the currently selected saved account and offers a drop-down popup listing
  * every saved account. The list is built from SpipeData's user IDs and each user's own shared
- * preferences. Picking a row loads that user into SpipeData and refreshes the current-account row.
+ * preferences. Picking a row loads that user into SpipeData, marks it as selected in the popup and
+ * refreshes the current-account row. Deleting an account other than the selected one keeps the
+ * selection; only deleting the selected account falls back to the first remaining one.
  * Deleting a row goes through UserListAdapter, which updates SpipeData and then posts code 1000 or
  * 1001 through the static messageHandler; handleMsg reacts to those codes. The popup can only be
  * built after the first layout pass, because its size depends on measured views. The next button
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,7 +88,10 @@
     final List<AccountInfo> accounts = loadAccounts();
     // The adapter works on a snapshot from loadAccounts; later changes to SpipeData do not reach
     // it unless the adapter itself makes them.
-    final UserListAdapter adapter = new UserListAdapter(getActivity(), accounts, getActivity().getLayoutInflater());
+    // The account SpipeData last recorded as logged in starts out as the selected row; it is
+    // probably the one onCreateView shows as current.
+    String selectedUserId = SpipeData.instance().getLastLoginOpenId(getActivity());
+    final UserListAdapter adapter = new UserListAdapter(getActivity(), accounts, getActivity().getLayoutInflater(), selectedUserId);
     // 添加列表底部视图
     userListView.addFooterView(footerView);
     footerView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +121,8 @@
 
         // 加载所选账号的信息
         SpipeData.instance().loadData(context, userId);
+        // 标记列表中的选中账号
+        adapter.setSelectedUserId(userId);
         // 更新选中用户页面
         setCurrentUser(mobile,isVisitor);
         dismissPopup();
@@ -165,7 +173,8 @@
   @Override
   public void handleMsg(Message msg) {
     // The base handling runs first. Code 1000 means the last saved account was deleted and leads
-    // to the login-choice page. Code 1001 carries the new first account to display.
+    // to the login-choice page. Code 1001 carries the account that stays current after a delete:
+    // the selected one if it survived, otherwise the new first account.
     super.handleMsg(msg);
     if (msg.what == 1000) {
       showFragment(FragmentBuilder.of(SelectLoginFragment.class).build());
@@ -353,22 +362,50 @@
     private List<AccountInfo> accounts;
     private LayoutInflater inflater;
     private Context context;
-
-    public UserListAdapter(Context context, List<AccountInfo> accounts, LayoutInflater inflater) {
+    /**
+     * User ID of the account marked in the list. May be null or match no account, in which case no
+     * row is marked.
+     */
+    private String selectedUserId;
+
+    public UserListAdapter(Context context, List<AccountInfo> accounts, LayoutInflater inflater, String selectedUserId) {
       this.accounts = accounts;
       this.inflater = inflater;
       this.context = context;
+      this.selectedUserId = selectedUserId;
+    }
+
+    void setSelectedUserId(String userId) {
+      selectedUserId = userId;
+      notifyDataSetChanged();
+    }
+
+    private AccountInfo findAccount(String userId) {
+      if (userId == null) {
+        return null;
+      }
+      for (AccountInfo info : accounts) {
+        if (userId.equals(info.getUserId())) {
+          return info;
+        }
+      }
+      return null;
     }
 
     /**
-     * Requires a non-empty list. It makes the first account current in SpipeData and records it as
-     * the logged-in user.
+     * Requires a non-empty list. Keeps the selected account current when it is still in the list
+     * and falls back to the first account otherwise. The chosen account is loaded into SpipeData,
+     * recorded as the logged-in user and becomes the selection.
      */
-    private AccountInfo loadFirstAccount() {
-      AccountInfo first = accounts.get(0);
-      SpipeData.instance().loadData(context, first.getUserId());
-      SpipeData.instance().saveHasLoginUser(context, first.getUserId());
-      return first;
+    private AccountInfo loadSelectedAccount() {
+      AccountInfo current = findAccount(selectedUserId);
+      if (current == null) {
+        current = accounts.get(0);
+      }
+      selectedUserId = current.getUserId();
+      SpipeData.instance().loadData(context, current.getUserId());
+      SpipeData.instance().saveHasLoginUser(context, current.getUserId());
+      return current;
     }
 
     // 确认删除账号
@@ -402,6 +439,7 @@
       if (accounts.size() == 1) {
         //当用户只有一个账户时，删除，然后跳转到登陆选择页面
         accounts.remove(position);
+        selectedUserId = null;
         SpipeData.instance().invalidateSession();
         SpipeData.instance().saveHasLoginUser(context, "");
         Message mobileMsg = Message.obtain();
@@ -409,13 +447,14 @@
         mobileMsg.what = 1000;
         messageHandler.sendMessage(mobileMsg);
       } else {
-        // 当账号多余一个时，删除列表，跳转到新的第一个账号
+        // 当账号多余一个时，删除列表；删除的是选中账号时跳转到新的第一个账号，否则保留选中账号
         removeAccount(position);
-        // 加载新的第一个账号
-        AccountInfo first = loadFirstAccount();
+        // Reloads the surviving selection even when it did not change, because removeAccount may
+        // have invalidated the whole session.
+        AccountInfo current = loadSelectedAccount();
         Message accountMsg = Message.obtain();
         accountMsg.what = 1001;
-        accountMsg.obj = first;
+        accountMsg.obj = current;
         messageHandler.sendMessage(accountMsg);
       }
       // Refreshes the popup list after either branch.
@@ -482,6 +521,12 @@
         holder.nameTv.setText(accountInfo.getMobile());
       }
 
+      // The selected account is shown in bold. Both states are set on every call because row views
+      // are reused.
+      boolean selected = accountInfo.getUserId() != null && accountInfo.getUserId().equals(selectedUserId);
+      holder.nameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+      convertView.setSelected(selected);
+
       holder.deleteIv.setImageResource(ResourceLookup.getInstance().getIdentifier("drawable", "close"));
       holder.deleteIv.setOnClickListener(new View.OnClickListener() {
         @Override
